Integrators can only describe a session one piece at a time. Each session data entry needs its own call, and each call sends its own data request and saves the stored session again. Segments are worse: every call replaces the session's segments with a single one, so a visitor can never carry two segments. We need a way to set several data entries, and a whole list of segments, in one call that sends one request. Bad input should be rejected as a whole, with nothing sent. The existing single-value setters must behave exactly as today.

Today the session data setters, setSessionString, setSessionBool and setSessionInt, each wrap one key and value in a map of their own type and pass null for the other two maps to the private setSessionData. That method reads the stored session from MessageStore. If there is none it makes a fresh SessionJoinedEvent. It merges the maps into the session's data with mergeData, saves the session when it has a session id, and sends a SetDataRequest carrying the merged JsonObject. An app that wants to attach a plan, an age and a trial flag to a visitor therefore makes three calls. Each one does a store read, a merge, possibly a save, and a separate request over the socket.

This costs more than three round trips when no session is stored. Then each call builds a new, empty SessionJoinedEvent, so the JsonObject that mergeData returns holds only that call's single entry. Three separate SetDataRequests go out, each carrying one key. Whether the server treats each one as a patch or as a replacement is its business, but the client never expresses "these three belong together". A single call with a map lets all three entries go through one mergeData and one request.

Segments have a harder limit. setSessionSegment puts Collections.singletonList(segment) both into the stored session and into the SetSegmentsRequest. Calling it with "vip" and then with "beta" leaves the stored session holding only "beta", and the last request sent carries only "beta". No sequence of calls gives a session with both segments. SetSegmentsRequest and session.setSegments already take a List, so the wire format allows many segments; only this entry point limits it to one.

I add two public methods. setSessionSegments takes a List of strings and replaces the session's segments with all of them in one request. setSessionData takes a Map from String to any value and sorts the entries into the three typed maps the private method already accepts. The public data method overloads the private name, but the arity differs. Every existing internal call passes three arguments, so resolution does not change for setSessionString and its siblings. The name also reads naturally from the outside.

I rejected a few alternatives. One was a bulk setter for each type, such as a map of strings and a map of ints. That forces callers to split their own data three ways and still send up to three requests. Another was a varargs setSessionSegment. That would change the signature of a method the debug dialog already calls with a single String. Overloading it would keep that call compiling, but it muddies the plain single-segment call. A separate plural method keeps the old one untouched.

For segments the old path and the new path should share the store-and-send steps. I move them into a private applySegments that takes the finished list. It reads the session, sets and saves the segments when a session exists, and sends SetSegmentsRequest. setSessionSegment now passes Collections.singletonList(segment) to it. The stored list and the request now share one immutable list instance instead of two equal ones, which makes no observable difference. setSessionSegment keeps no checks, so a null segment still goes through as it does today, and its behaviour is unchanged.

setSessionSegments does check its input, in the spirit of setUserEmail and setUserPhone, which return false and send nothing on bad input. A null or empty list is rejected. So is a list with a null element or a blank one, where trim leaves an empty string. An empty list could be read as "clear all segments". But nothing in this class says how the server treats an empty SetSegmentsRequest, and I would rather not make that decision implicitly, so it returns false. Repeated segments are dropped by passing the list through a LinkedHashSet, which keeps the first position of each, before copying into an ArrayList. Copying into a new ArrayList means a caller who later mutates their own list cannot reach the stored session or a request still waiting in the socket's queue.

For data, the sorting loop accepts Boolean, Integer and String values, which match exactly what the three typed setters can produce. Anything else makes the whole call return false before anything is stored or sent: a null key, a null value, a Long, a Double, a nested map. I considered converting a Long to an Integer when it fits, but the single-value API has no long setter. Silently narrowing numbers is the kind of surprise that shows up later as wrong data on the dashboard. Rejecting the whole map, rather than skipping bad entries, means a partial set of entries is never sent.

One detail matters when calling the private method. Today mergeData is always called with two null maps and one map holding one entry. It is never called with an empty map. I do not know that mergeData treats an empty map like null; it probably does, but I don't want to rely on that. So the bulk method passes a typed map only when it holds entries and passes null otherwise. A map of only strings then reaches mergeData in the same shape that setSessionString produces today, just with more entries.

Some examples help. Under the present lines, setSessionString("plan", "pro"), setSessionInt("age", 30) and setSessionBool("trial", false) with no stored session send three SetDataRequests, carrying {plan: "pro"}, then {age: 30}, then {trial: false}. Under the new lines, setSessionData with the map {plan=pro, age=30, trial=false} makes one mergeData call with all three maps non-null and sends one SetDataRequest holding all three keys. With a stored session that has an id, it also saves once instead of three times. The same map with an extra entry {score=1.5} returns false and sends nothing, because a Double is not accepted.

For segments, setSessionSegments with ["vip", "beta", "vip"] stores and sends ["vip", "beta"] and returns true. The same call with ["vip", ""] returns false, leaves the stored segments as they were and sends nothing. setSessionSegment("vip") still stores and sends a one-element list, exactly as before.

Some smaller changes follow. The imports need ArrayList, LinkedHashSet, List and Map. The class comment says callers set identity and session data one setter at a time, so I extend it to say that data entries and segments can also go in one call. The comment in setSessionString describes how the typed setters reach the private method, and it should mention that the bulk setter sorts its entries the same way. The rest of the class stays as it is: configure, the identity setters, resetChatSession and send.

A test should pin down several things. A mixed map produces exactly one send, and the JsonObject from mergeData contains every key. A map with one unsupported value, or a null key or null value, produces no send and no save and returns false. For segments, a test should check that duplicates collapse in first-seen order, and that an empty, null or blank-containing list returns false with nothing sent. It should also check that mutating the caller's list afterwards does not change the stored segments. Finally it should confirm that setSessionSegment and the three typed setters still produce the same requests as before.

@@ -33,13 +33,18 @@
 import im.crisp.client.text.TextHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Public entry point of the chat SDK: configure it with a website id, then set the visitor's
  * identity and session data. Each setter updates the stored session and sends its request over
- * the socket; while the socket is not joined the request waits in ChatSocket's queue.
+ * the socket; while the socket is not joined the request waits in ChatSocket's queue. Session
+ * data entries and segments can also be given several at once, which sends a single request.
  */
 public final class Crisp {
     private static final String SOCKET_PATH = "socket.io";
@@ -188,20 +193,52 @@
         send(new SetCompanyRequest(company));
     }
 
+    /**
+     * Replaces the session's segments with this one segment. The segment is not checked.
+     */
     public static void setSessionSegment(String segment) {
-        SessionJoinedEvent session = MessageStore.getInstance().getSession();
-        if (session != null) {
-            // Replaces the session's segments with a list holding only this segment, and sends the
-            // same one-element list.
-            session.setSegments(Collections.singletonList(segment));
-            MessageStore.getInstance().saveSession(session);
-        }
-        send(new SetSegmentsRequest(Collections.singletonList(segment)));
+        // Replaces the session's segments with a list holding only this segment, and sends the
+        // same one-element list.
+        applySegments(Collections.singletonList(segment));
+    }
+
+    /**
+     * Replaces the session's segments with all of the given ones, in one request. Repeated
+     * segments are kept once, in the order they first appear.
+     *
+     * @return false, and nothing is stored or sent, when the list is null or empty, or holds a
+     * null or blank segment.
+     */
+    public static boolean setSessionSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.trim().isEmpty()) {
+                return false;
+            }
+        }
+        // A copy is taken, so later changes to the caller's list reach neither the stored
+        // session nor the request.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(segments));
+        applySegments(Collections.unmodifiableList(unique));
+        return true;
+    }
+
+    private static void applySegments(List<String> segments) {
+        SessionJoinedEvent session = MessageStore.getInstance().getSession();
+        if (session != null) {
+            session.setSegments(segments);
+            MessageStore.getInstance().saveSession(session);
+        }
+        send(new SetSegmentsRequest(segments));
     }
 
     public static void setSessionString(String key, String value) {
         // Each typed setter wraps its one entry in a map of its type and passes null for the other
         // two. For example, setSessionInt("age", 30) calls setSessionData(null, {age=30}, null).
+        // The bulk setSessionData(Map) sorts several entries into the same three maps, and passes
+        // null for each map that stays empty.
         HashMap<String, String> data = new HashMap<>();
         data.put(key, value);
         setSessionData(null, null, data);
@@ -217,6 +254,45 @@
         HashMap<String, Integer> data = new HashMap<>();
         data.put(key, value);
         setSessionData(null, data, null);
+    }
+
+    /**
+     * Sets several session data entries in one request. Each value must be a String, a Boolean or
+     * an Integer, as with the single-entry setters.
+     *
+     * @return false, and nothing is stored or sent, when the map is null or empty, or holds a null
+     * key, a null value or a value of another type.
+     */
+    public static boolean setSessionData(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        HashMap<String, Boolean> boolData = new HashMap<>();
+        HashMap<String, Integer> intData = new HashMap<>();
+        HashMap<String, String> stringData = new HashMap<>();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                boolData.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                intData.put(key, (Integer) value);
+            } else if (value instanceof String) {
+                stringData.put(key, (String) value);
+            } else {
+                // Null values and other types, such as Long or Double, reject the whole map, so no
+                // partial set of entries is ever sent.
+                return false;
+            }
+        }
+        // Only the maps that hold entries are passed on; the others stay null, as with the
+        // single-entry setters.
+        setSessionData(boolData.isEmpty() ? null : boolData, intData.isEmpty() ? null : intData,
+                stringData.isEmpty() ? null : stringData);
+        return true;
     }
 
     private static void setSessionData(HashMap<String, Boolean> boolData, HashMap<String, Integer> intData,
